Two tests in the command suite can pass while the behaviour they describe is broken. The mistakes test checks only the text each wrong command prints. A command that prints its help or the "not a room" error and still sends its packet to the server would go unnoticed. The away test says only mentions made while away get the automatic reply, yet it never mentions TestUser after `back`. A client that keeps replying after returning would pass. Both tests should fail in these cases, so that a mistyped command never acts and `back` really ends the replies.

In the mistakes test, each row goes through `run` and is checked with `printed.contains(c[2])`, and nothing else. `run` returns only the SYSTEM text the command added, so the printed part is checked well. But several rows exist to make sure a command refuses to act: "ban OtherUser" from DataShare, "kick OtherUser" and "demote OtherUser Guests" from SYSTEM, "join a b", and "part" from SYSTEM. If the client printed the error and then sent the ban or join packet anyway, the row would still pass. So the test pins down the message and not the refusal, which is the thing that matters to a user who mistypes a command.

The away test has the matching gap at its other end. Its comment says only mentions while away get the reply. The body does check a mention made before away and a mention ending in "-away", but it stops right after `back` is echoed to the peer. Nothing mentions TestUser after that. A client that forgets to clear its away state would still pass.

For the mistakes rows, the natural signal is the server's record of what TestUser sent, which `got` already reads through `StandIns.damn().received("TestUser")`. The catch is timing. A packet sent by a mistaken command reaches the stand-in server asynchronously, so checking the record straight after `run` could miss a packet still in flight. The check would then pass falsely rather than fail. I avoid that with a marker. After each row I send a raw npmsg to DataShare carrying a text unique to the row, wait until the server has it, and only then look at the record. The client sends its packets in order over one connection. So once the marker has arrived, anything the row sent has arrived before it.

I send the marker through the `raw` command, because the room test already shows that raw turns literal backslash-n pairs into newlines. The `send chat:DataShare ... npmsg main` shape is exactly what the chat test expects the client to send to DataShare, so the server accepts it. Clearing the received packets at the start of each row keeps one row's packets out of the next row's check. Nothing else in this test reads them.

For the check itself I want the packets TestUser sent, minus those containing the marker, and I want that list to be empty. `got` tests exact equality with one packet, which does not fit here. I don't rely on the exact form a raw packet takes, such as a trailing newline, so I match by containment. I add two small helpers next to `got`. One counts the sent packets that contain a text. The other lists the sent packets that do not contain it. The list needs `Collectors`, so that import comes too. The assertion message holds the command and the leftover packets, keeping the existing habit of making a failing row easy to find. The marker is "marker after " plus the command, with single spaces, so raw's collapsing of spaces leaves it unchanged. Because the received packets are cleared per row, one marker never needs to be told apart from another.

Take an example. The row "ban OtherUser" runs in DataShare. Today, if the client printed "ERROR: This channel is not a room." and still sent a ban packet, the assertion on `printed` is true and the row passes. With the sharper check, the packets other than "marker after ban OtherUser" would hold that ban packet, the list is not empty, and the row fails, naming the command and the packet. For a correct client, the only packet after clearing is the marker's send packet, so the list is empty and the row passes as before.

For the away test, after `back` is echoed I have the peer send "TestUser: still there?" and wait for it on the room page. That means TestUser's client has processed it and would already have sent any reply. A page check alone cannot prove that a reply was not sent. So TestUser sends its own "back marker" message, and I wait for the peer to print "<TestUser> back marker". Since that message leaves after the mention was handled, a wrong reply would have reached the server first. At that point the count of sent packets containing "I am away" must still be 1. The earlier check on the same count now uses the counting helper instead of the inline stream. It compares the same count against the same 1.

As an example, with a client that keeps replying after `back`, the server would hold two packets containing "I am away". Today the test would end at the return echo and pass. Now the final assertion expects 1 and gets 2. With a correct client, both assertions see 1.

The header comment of the away test is reworded to say exactly what it checks: mentions before away, after back, or ending in "-away" get no reply. The row comment of the mistakes test is extended to say that no row may send anything to the server.

Some edge cases. "still there?" contains the earlier "there?", but the wait looks for the longer text, which appears only after this new mention. The raw markers go to DataShare, which no peer in this test reads, so they change no other test. All existing checks stay as strict as they were. The change only adds conditions, and no text, command or helper that other code uses is renamed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.eldador.llama.cria.android.activity.ActivityNewChannel;
 import net.eldador.llama.cria.android.service.ServiceCria;
@@ -85,6 +86,17 @@
 
     private static boolean got(String packet) {
         return StandIns.damn().received("TestUser").contains(packet);
+    }
+
+    /** Counts the packets TestUser has sent that contain the given text. */
+    private static long sent(String text) {
+        return StandIns.damn().received("TestUser").stream().filter(p -> p.contains(text)).count();
+    }
+
+    /** The packets TestUser has sent, leaving out those that contain the given text. */
+    private static List<String> sentExcept(String text) {
+        return StandIns.damn().received("TestUser").stream().filter(p -> !p.contains(text))
+                .collect(Collectors.toList());
     }
 
     private void joinWithPeer() throws Exception {
@@ -154,7 +166,8 @@
         // Each row holds the command, where it runs and the text expected: missing arguments print
         // the command's help, room-only commands outside a room print notRoom, and unknown
         // commands print "Invalid command". Tags are dropped before matching, which is why help
-        // parts run together as in "Help: KickDescription:".
+        // parts run together as in "Help: KickDescription:". No row may send anything to the
+        // server.
         String[][] cases = {
             {"admin", "SYSTEM", "Help: Admin"}, {"admin show", "room", "Help: Admin"},
             {"admin show privs", "SYSTEM", notRoom}, {"ban", "room", "Help: Ban"},
@@ -178,9 +191,17 @@
             // DataShare.
             Channel in = c[1].equals("room") ? channel
                     : c[1].equals("SYSTEM") ? Channel.SYSTEM : Channel.DATASHARE;
+            // Packets are cleared per row, so only what this row causes is checked below.
+            StandIns.damn().clearReceived();
             String printed = run(c[0], in);
             // The message names the command and what it printed, so a failing row is easy to find.
             assertTrue(c[0] + ": " + printed, printed.contains(c[2]));
+            // A mistake must not reach the server. The client sends its packets in order, so once a
+            // raw marker sent afterwards has arrived, anything the row sent has arrived before it.
+            String marker = "marker after " + c[0];
+            run("raw send chat:DataShare\\n\\nnpmsg main\\n\\n" + marker, Channel.SYSTEM);
+            waitFor(true, () -> sent(marker) > 0);
+            assertTrue(c[0] + ": " + sentExcept(marker), sentExcept(marker).isEmpty());
         }
     }
 
@@ -205,7 +226,8 @@
         assertFalse(got("disconnect\n"));
     }
 
-    // Only mentions while away get the reply, not those with "-away"; the last mention is answered last.
+    // Only mentions made while away get the reply: not those before away or after back, nor those
+    // ending in "-away".
     @Test
     public void awayRepliesToMentions() throws Exception {
         joinWithPeer();
@@ -223,9 +245,16 @@
         peer.sendMsg("TestUser: there?", peerRoom);
         // The reply addresses the sender in an abbr tablump and then gives the reason in brackets.
         waitFor(true, () -> peer.printed("<TestUser> &abbr\tOtherUser: \t&/abbr\tI am away. [out to lunch]"));
-        assertEquals(1, StandIns.damn().received("TestUser").stream().filter(p -> p.contains("I am away")).count());
+        assertEquals(1, sent("I am away"));
         run("back", channel);
         waitFor(true, () -> peer.printed("* TestUser has returned from being away. [out to lunch]"));
+        // Once back, a mention goes unanswered again. Our own marker is sent after the mention has
+        // shown, so once the peer prints it, any reply to the mention would already have arrived.
+        peer.sendMsg("TestUser: still there?", peerRoom);
+        waitFor(true, () -> page("#" + room).contains("still there?"));
+        service.cria.sendMsg("back marker", channel);
+        waitFor(true, () -> peer.printed("<TestUser> back marker"));
+        assertEquals(1, sent("I am away"));
     }
 
     @Test
